The orientation screen cannot be cancelled. Every mirror and turn overwrites the shared blended bitmap at once. The back icon and the back key only report a cancelled result, so the caller still gets the changed and shrunk image. The screen also keeps no record of which orientation the user has built. That state is lost whenever the activity is recreated, for example on a device rotation.

Cancelling should hand back exactly the bitmap the screen was opened with. Confirming should keep working as it does today. The chosen orientation should survive recreation of the activity.

Today `onCreate` replaces `PM_Util.blendFinal` with a screen-fit copy before anything else happens. Each of the four buttons then reads that field, builds a fresh `Matrix`, calls `Bitmap.createBitmap` with it and writes the result back into the field. The field is the only record of the user's work. The header comment and the back listener both say plainly that nothing is kept to put back. So `RESULT_CANCELED` is a label only: after cancelling, the caller finds a bitmap that is resized to the screen and carries every flip and turn. The same holds for `onBackPressed`, which ends the same way.

That is the gap I want to close. To cancel properly the screen needs the untouched bitmap it was given. Once it has that, a second awkwardness shows. Because every tap works on the output of the previous tap, the screen cannot say what orientation it is in. It only knows the pixels it ended up with. Without a compact state it has nothing to put in `onSaveInstanceState`. On recreation, `onCreate` simply runs again. It treats the already transformed field as a new entry image and resizes it again, so any entry copy taken at that point would be the wrong one.

One option stays close to the present code. It keeps the chained `createBitmap` calls and only stores a reference to the entry bitmap so cancelling can restore it. That fixes the cancel path but not recreation. The kept reference would be an instance field and would die with the activity, and the orientation would still exist only as pixels. A second option undoes the chain by applying inverse operations on cancel. That is fragile and pointless when the original can simply be kept.

I prefer to describe the orientation as two values. `quarterTurns` runs from 0 to 3 and counts clockwise turns. `mirrored` says whether a left-to-right mirror is applied before turning. Every mix of the four buttons lands on one of the eight combinations of these two values. One matrix built from them takes the screen-fit copy to the image the user expects. Each tap then only updates the two values and redraws from the same screen-fit copy. The values are small enough to write into the saved-state bundle.

The update rules come from how a mirror interacts with a turn. Turning right adds one quarter turn. Turning left adds three, which is the same as taking one away. A left-to-right mirror applied to an image that was already turned k times reverses the direction of those turns, because mirroring a clockwise turn gives a counter-clockwise one. So that button sets `quarterTurns` to (4 - k) % 4 and toggles `mirrored`. A top-to-bottom mirror equals a left-to-right mirror followed by a half turn. That gives (6 - k) % 4, again with the mirror toggled. For k from 0 to 3 this maps 0 to 2, 1 to 1, 2 to 0 and 3 to 3.

A worked case shows the rules agree with the old behaviour. Take an 800x600 image. Under the current code, tapping right and then the horizontal flip performs two `createBitmap` calls: first a 90 degree turn, giving 600x800, then a mirror with `preScale(-1, 1)`. Under the new rules, right gives k = 1 with no mirror. The flip then gives k = (4 - 1) % 4 = 3 with `mirrored` true. `applyOrientation` builds `postScale(-1, 1)` followed by `postRotate(270)` and draws once. A mirror followed by three clockwise turns equals one clockwise turn followed by a mirror, so the pixels match and the size is again 600x800 in fit units.

A second case shows the gain. Four taps on the right button currently allocate four bitmaps and end where they started. With the new state, k returns to 0 with no mirror. `applyOrientation` sees the identity case and shows `fitBitmap` itself without drawing anything. The matrix also keeps the order the old code relied on. `createBitmap` still moves the mapped result back to the origin, and flips and quarter turns with filtering map whole pixels, as they did before.

For recreation, the entry bitmap has to outlive the activity instance. I make `entryBitmap` a static field, the same way the program already shares `PM_Util.blendFinal` statically. When `savedInstanceState` is null, the screen is opening fresh. I capture `PM_Util.blendFinal` as the entry bitmap and reset the orientation. This also overwrites any copy left behind by an earlier visit. When there is a saved bundle and the static copy is still present, I read the two values back from the bundle and leave the entry bitmap alone. In both branches `fitBitmap` is recomputed with `bitmapResize` against the current screen, which after a device rotation is the new size. `applyOrientation` then rebuilds the image.

If the process was killed, the static copy is gone. `PM_Util.blendFinal` is then probably gone as well. The code falls back to treating the field as a fresh entry, so it behaves no worse than it does now.

Cancelling goes through one helper, `restoreEntry`. It puts the kept bitmap back into `PM_Util.blendFinal` and clears the static reference so the memory is not held after the screen closes. The back icon calls it before `setResult(RESULT_CANCELED)`. `onBackPressed` calls it first, before `super.onBackPressed()`, so the field is correct no matter which step finishes the activity. The done icon keeps its meaning: `PM_Util.blendFinal` already holds the current orientation drawn from the fit copy. It only drops the static entry reference before setting `RESULT_OK`.

Callers will notice one difference, and it is the point of the change. After a cancel, `PM_Util.blendFinal` is now the original bitmap the screen received, at its original size, not a screen-fit and transformed copy. After done, the field holds the same kind of screen-fit, oriented bitmap as today. The starting activity opens this screen with an intent and presumably reads the field only when it gets `RESULT_OK`. That should be checked, but nothing it passes in changes.

Several comments become false and have to be rewritten. The file header says the transforms accumulate in the field and that nothing is restored. The comment in `onCreate` says all transforms work on the resized copy taken at entry. The per-button comments describe matrices that move into `applyOrientation`. The back listener and `onBackPressed` comments say the bitmap is not put back. Each is reworded to describe the new flow, and the explanation of the mirror scale and the origin shift moves along with the matrix code.

A test should pin down four things. First, the eight combinations: a sequence such as right then horizontal must give the same pixels as the old two-step chain. Second, vertical then horizontal must equal a half turn with no mirror. Third, cancelling, whether by the icon or the back key, must leave `PM_Util.blendFinal` identical to the bitmap present before launch. Fourth, recreating the activity with a saved bundle after, say, one left turn must show a 600x800 fit image again for an 800x600 entry, not a doubly turned one.

@@ -1,10 +1,11 @@
 /*
- * Mirrors or rotates the shared blended bitmap in place. On entry PM_Util.blendFinal is replaced
- * by a screen-fit copy. Each button then builds a Matrix, draws a transformed bitmap from the
- * current field value and writes it straight back, so the steps accumulate and the field always
- * holds the latest state. The done icon only sets RESULT_OK, while the back icon and the back key
- * end with RESULT_CANCELED without restoring anything, so the field keeps every change either way.
- * A screen wake lock is held between onResume and onPause.
+ * Mirrors or rotates the shared blended bitmap. On entry the bitmap in PM_Util.blendFinal is kept
+ * aside untouched and a screen-fit copy is made from it. The orientation is held as a number of
+ * clockwise quarter turns plus a mirror flag. Each button only updates that state, and the image
+ * is then drawn from the screen-fit copy in one step and written to PM_Util.blendFinal, so the
+ * field always holds the latest state. The done icon keeps it and sets RESULT_OK. The back icon
+ * and the back key put the kept entry bitmap back and end with RESULT_CANCELED. The orientation
+ * survives a recreation of the activity. A screen wake lock is held between onResume and onPause.
  */
 package com.lorratix.photosketcheditor;
 
@@ -29,6 +30,21 @@
 
     LinearLayout layout_bottom;
 
+    // The bitmap as it was handed to this screen, kept so that cancelling can put it back. It is
+    // static so that it outlives a recreation of the activity, such as a device rotation.
+    static Bitmap entryBitmap;
+
+    // Screen-fit copy of entryBitmap. Every orientation is drawn from this copy.
+    Bitmap fitBitmap;
+
+    // Current orientation: the image is first mirrored left to right when mirrored is true, then
+    // turned clockwise by quarterTurns quarter turns (0 to 3).
+    int quarterTurns = 0;
+    boolean mirrored = false;
+
+    static final String KEY_QUARTER_TURNS = "quarter_turns";
+    static final String KEY_MIRRORED = "mirrored";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +67,29 @@
         img_right_flip = (ImageView) findViewById(R.id.img_right_flip);
         img_orientation = (ImageView) findViewById(R.id.img_orientation);
 
-        // The bitmap is resized once on entry. All later transforms work on this screen-sized
-        // copy. The bar is measured first, as the first layout pass has not run yet.
+        // The entry bitmap is kept untouched and resized for the current screen. All transforms
+        // are drawn from this screen-sized copy. The bar is measured first, as the first layout
+        // pass has not run yet.
         layout_bottom.measure(0, 0);
-        PM_Util.blendFinal = bitmapResize(PM_Util.blendFinal);
-        img_orientation.setImageBitmap(PM_Util.blendFinal);
+        if (savedInstanceState != null && entryBitmap != null) {
+            // Recreated, for example after a device rotation: PM_Util.blendFinal already holds the
+            // transformed image, so the orientation is rebuilt from the kept entry bitmap.
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        } else {
+            entryBitmap = PM_Util.blendFinal;
+            quarterTurns = 0;
+            mirrored = false;
+        }
+        fitBitmap = bitmapResize(entryBitmap);
+        applyOrientation();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the effects screen, this screen keeps no copy of the entry bitmap to put
-                // back.
+                // The bitmap handed to this screen is put back, so cancelling drops every flip and
+                // turn made here.
+                restoreEntry();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -70,80 +98,50 @@
         img_horizontal_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bmp = PM_Util.blendFinal;
-
-                Matrix m = new Matrix();
-                // A negative x scale mirrors left to right. Width and height keep their values.
-                m.preScale(-1, 1);
-
-                // createBitmap moves the mapped result back to the origin, so the flipped bitmap
-                // keeps the same size. Filter true smooths any resampling.
-                Bitmap dst = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-
-                PM_Util.blendFinal = dst;
-
-                img_orientation.setImageBitmap(PM_Util.blendFinal);
+                // Mirroring the current image left to right reverses the direction of any turn
+                // already made, then toggles the mirror.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                applyOrientation();
             }
         });
 
         img_vertical_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bmp = PM_Util.blendFinal;
-
-                Matrix m = new Matrix();
-                // A negative y scale mirrors top to bottom.
-                m.preScale(1, -1);
-
-                Bitmap dst = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-
-                PM_Util.blendFinal = dst;
-
-                img_orientation.setImageBitmap(PM_Util.blendFinal);
+                // A top to bottom mirror is a left to right mirror followed by a half turn.
+                quarterTurns = (6 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                applyOrientation();
             }
         });
 
         img_left_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bmp = PM_Util.blendFinal;
-
-                Matrix m = new Matrix();
-                // On a fresh identity matrix, postRotate and preRotate give the same result. -90
-                // turns the image counter-clockwise and swaps its sides, so 800x600 becomes
-                // 600x800.
-                m.postRotate(-90);
-
-                Bitmap dst = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-
-                PM_Util.blendFinal = dst;
-
-                img_orientation.setImageBitmap(PM_Util.blendFinal);
+                // A counter-clockwise quarter turn equals three clockwise ones. It swaps the sides,
+                // so 800x600 becomes 600x800.
+                quarterTurns = (quarterTurns + 3) % 4;
+                applyOrientation();
             }
         });
 
         img_right_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bmp = PM_Util.blendFinal;
-
-                Matrix m = new Matrix();
-                // 90 turns the image clockwise, the reverse of the left button, so one tap of each
+                // One clockwise quarter turn, the reverse of the left button, so one tap of each
                 // brings back the starting orientation.
-                m.preRotate(90);
-
-                Bitmap dst = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-
-                PM_Util.blendFinal = dst;
-
-                img_orientation.setImageBitmap(PM_Util.blendFinal);
+                quarterTurns = (quarterTurns + 1) % 4;
+                applyOrientation();
             }
         });
 
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is copied here because PM_Util.blendFinal already holds every change.
+                // Nothing is copied here because PM_Util.blendFinal already holds the current
+                // orientation. The kept entry bitmap is no longer needed.
+                entryBitmap = null;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -174,10 +172,51 @@
         return Bitmap.createScaledBitmap(mBitmap, mSX, mSY, true);
     }
 
+    // Draws the current orientation from the screen-fit copy in one step and shows it. Each tap
+    // therefore starts from the same pixels instead of from the previous result.
+    void applyOrientation() {
+        Bitmap dst;
+        if (quarterTurns == 0 && !mirrored) {
+            dst = fitBitmap;
+        } else {
+            Matrix m = new Matrix();
+            if (mirrored) {
+                // A negative x scale mirrors left to right. Width and height keep their values.
+                m.postScale(-1, 1);
+            }
+            // 90 turns the image clockwise. An odd number of turns swaps its sides.
+            m.postRotate(90 * quarterTurns);
+
+            // createBitmap moves the mapped result back to the origin. Filter true smooths any
+            // resampling.
+            dst = Bitmap.createBitmap(fitBitmap, 0, 0, fitBitmap.getWidth(), fitBitmap.getHeight(), m, true);
+        }
+
+        PM_Util.blendFinal = dst;
+
+        img_orientation.setImageBitmap(PM_Util.blendFinal);
+    }
+
+    // Puts back the bitmap this screen was opened with and forgets the kept copy.
+    void restoreEntry() {
+        if (entryBitmap != null) {
+            PM_Util.blendFinal = entryBitmap;
+            entryBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
     @Override
     public void onBackPressed() {
+        // Ends like the back icon: the bitmap handed to this screen is put back first.
+        restoreEntry();
         super.onBackPressed();
-        // Ends like the back icon, and PM_Util.blendFinal is not put back.
         setResult(RESULT_CANCELED);
         finish();
     }
